The select-all header and the selected-key set fall out of step with the rows' own selected flags. After a user ticks every row one by one, pressing the header selects everything again instead of clearing. Rows that arrive already flagged are missing from getSelectedKeys. Selection should follow what the rows show.

The adapter keeps selection in two places. One is the selected flag on each RunningAppInfo. The other is the package names in selectedKeys. The header icon is drawn from the flags. toggleAll, however, takes its direction from the stored allSelected field and simply flips it. Picking rows one at a time never sets allSelected true, so it can still be false while every row is flagged. Take 3 rows ticked individually. The header then shows all selected. A header press flips allSelected to true, flags the 3 rows that are already flagged, and posts true. Nothing changes on screen, and the user has to press a second time to clear. The constructor has a similar gap: it starts selectedKeys empty. If 2 of 4 rows come in flagged, the header counts 2, but getSelectedKeys returns an empty set until some toggle rebuilds it.

I could keep the flipping field and set it again in every header bind. That would make toggleAll correct only after a redraw has run, and a caller that calls toggleAll directly gets no such guarantee. It is simpler to read the direction from the flags when toggleAll runs. If every row is flagged, it clears; otherwise it selects all. allSelected then records the result, which onHeaderClick still posts with the same meaning: true means everything is now selected. For the key set, I seed it in the constructor from rows that are already flagged, which matches how the header counts them.

An empty list counts as not fully selected. toggleAll on an empty list therefore always ends with allSelected true and an empty set, as it does today only when allSelected was false. The header bind's partial branch still sets allSelected false, which is consistent with the new rule. The battery screen probably calls toggleAll on a freshly built list of unflagged rows, so it still selects everything there. Whether those rows can arrive already all flagged still has to be checked, because in that case the call would now clear them. The comments on both fields and in toggleAll have to be rewritten to describe the new rule.

A test should cover three cases. First, toggle each of 3 rows, then call toggleAll, and expect no flags, an empty set and allSelected false. Second, construct with 2 of 4 rows pre-flagged and expect exactly those 2 names from getSelectedKeys. Third, a partial selection followed by toggleAll should still select all.

@@ -23,14 +23,14 @@
     private HostActivity activity;
     private String title;
     /**
-     * Package names of items selected through this adapter. getSelectedKeys hands out this same
-     * set, so later toggles change what callers hold.
+     * Package names of selected items, seeded from items already flagged when handed to the
+     * adapter. getSelectedKeys hands out this same set, so later toggles change what callers hold.
      */
     private HashSet<String> selectedKeys;
 
     /**
-     * Direction of the next toggleAll: it is flipped before use, so false means the next call
-     * selects everything.
+     * Outcome of the last toggleAll: true when it selected everything. The direction of each call
+     * is taken from the item flags, not from this field.
      */
     private boolean allSelected;
 
@@ -41,6 +41,13 @@
         this.items = items;
 
         selectedKeys = new HashSet<>();
+        // Items flagged before they reach the adapter count as selected from the start, the same
+        // way the header counts them.
+        for (RunningAppInfo info : items) {
+            if (info.isSelected()) {
+                selectedKeys.add(info.getPackageName());
+            }
+        }
     }
     @Override
     public int getGroupCount() {
@@ -135,11 +142,20 @@
         this.notifyDataChanged();
     }
     public void toggleAll() {
-        // Clearing first means select-all rebuilds the set from the list and deselect-all leaves
-        // it empty. E.g. with 3 items and allSelected false, this call sets it true, flags all 3
-        // and ends with 3 names; the next call flags none and leaves the set empty.
+        // The direction follows the item flags: if every item is flagged this call deselects all,
+        // otherwise it selects all, so rows ticked one by one are cleared by the next call. An
+        // empty list counts as not fully selected. Clearing first means select-all rebuilds the
+        // set from the list and deselect-all leaves it empty. E.g. with 3 unflagged items this
+        // call flags all 3 and ends with 3 names; the next call flags none and leaves the set empty.
+        boolean everyFlagged = !items.isEmpty();
+        for (RunningAppInfo info : items) {
+            if (!info.isSelected()) {
+                everyFlagged = false;
+                break;
+            }
+        }
         selectedKeys.clear();
-        allSelected = !allSelected;
+        allSelected = !everyFlagged;
         int index;
         if (allSelected) {
             for(index = 0; index < items.size(); ++index) {
